The card's bottom image only gets its height when `getContentHeight` has already run. If the content is laid out first, the CUSTOMCARD image is added with height 0 and never shows. The image should get its real height whatever order the two calls come in.

Right now `onContentAdded` builds the image's `LayoutParams` from the `cardHeight` field. The field starts at 0 and only `getContentHeight` assigns it. The field's own comment admits this: if `onContentAdded` runs first, the image gets height 0. Nothing in the class enforces the order, so the outcome depends on how the hosting code happens to call the two methods. The comment on the zero-width branch shows another oddity: `getContentHeight` can report 0 while still leaving `cardHeight` set, so the field and the reported height can disagree.

The simplest cure is to drop the shared field. Each method then works out the image height itself through `getImageHeight(AssetSlot.CUSTOMCARD)`, the same call `getContentHeight` already makes. A lazy check such as "compute it if it is still 0" would keep the hidden coupling. It would also recompute whenever the asset really has a zero height. Computing the value locally makes each method correct on its own. The height is derived from the profile's asset, so both methods should get the same number.

Example: a 1280x720 video, body width 720 and an image height of 200. Today, if `onContentAdded` runs before `getContentHeight`, the image params are 720 by 0. With the change they are 720 by 200 in either order, and `getContentHeight` still returns 405 + 200 = 605. With a zero video width, `getContentHeight` still returns 0. No field is left behind, so the comment about `cardHeight` keeping its value goes. The comment in `getContentHeight` about fixing the height for `onContentAdded` goes too, and so does the field's doc comment.

The field was private, so no other class depends on it. `extraHeight`, `getContentHeight` and the factory keep their behaviour. A test should create the card and add content without first calling `getContentHeight`. It should then check that the image's layout height equals the CUSTOMCARD image height, and that `getContentHeight` gives the same total as before.

@@ -17,11 +17,6 @@
  */
 public class CustomCardView extends ExpandableVideoAd {
 
-    /**
-     * This is set only by getContentHeight; if onContentAdded runs first, the image gets height 0.
-     */
-    private int cardHeight = 0;
-
     public CustomCardView(Activity activity, SceneType scene, ADProfile profile, CardFactory.CardEventListener eventListener) {
         super(activity, scene, profile, eventListener);
     }
@@ -35,6 +30,8 @@
         renderer = createAudioWaveView();
         countdownView = createCountdownView();
 
+        // Resolved here so the image is sized correctly whether or not getContentHeight ran first.
+        int cardHeight = getImageHeight(AssetSlot.CUSTOMCARD);
         LayoutParams params = new LayoutParams(bodySizes.getSize(EXPANDABLE_BODY_WIDTH),
                         cardHeight);
         params.addRule(RelativeLayout.BELOW, 100);
@@ -71,13 +68,11 @@
 
     @Override
     public int getContentHeight() {
-        // This also fixes the image height that onContentAdded uses.
-        cardHeight = getImageHeight(AssetSlot.CUSTOMCARD);
+        int cardHeight = getImageHeight(AssetSlot.CUSTOMCARD);
         // Unlike the other cards, the upper part is sized from the video asset, not the cover.
         VideoAsset videoAsset = (VideoAsset) profile.getAsset(AssetSlot.VIDEO);
         int width = videoAsset.getWidth(), height = videoAsset.getHeight();
-        // A zero video width would be the divisor, so the card then reports no height, though
-        // cardHeight keeps its new value.
+        // A zero video width would be the divisor, so the card then reports no height.
         if (width == 0) {
             return 0;
         }
